The adapter model behind the spend and transaction-hint lists can add and remove items, but it cannot update one in place. When a single entry changes, for example a receipt item gets new details, a caller has to remove the old item and insert the new one at the same index. That is two structural changes, which the list shows as a removal plus an insertion rather than one changed row, and the caller has to work out the index itself. The model should be able to replace one item in place, whether the caller knows the old item, its position, or only a condition it meets. It should report which position changed, and report clearly when nothing was replaced.

The model stores the caller's list by reference. Today it changes that list only through `addAll` (with or without an index) and `remove(ITEM)`. The adapter uses these through its own `addAll` paths, and it reads positions through `getItemIndex` and `getItem`. Nothing lets a caller swap one element for another at the same position. The only way to do it is `remove(old)` followed by `addAll(index, singletonList(new))`, and the caller must first look up the index with `getItemIndex` or `getItemAndIndexByPredicate`. On a list [A, B, C], replacing B with B2 that way gives [A, C] and then [A, B2, C]. The end state is right, but there are two structural steps, and a RecyclerView adapter would naturally notify a removal and an insertion instead of a single item change.

I want three entry points, because callers reach an item in three ways. `replace(oldItem, newItem)` is for callers that hold the old object. `replaceAt(position, item)` is for callers that already have a position, such as a view holder's adapter position. `replaceFirstItemByPredicate(predicate, newItem)` matches the existing lookup style of `getFirstItemByPredicate` and `getItemAndIndexByPredicate`, where callers describe the item by a condition. The two object- and predicate-based methods return the index that changed, or -1. That mirrors `getItemIndex` and gives the adapter exactly what it needs to notify one changed row. `replaceAt` already knows its index, so it returns true or false.

For `replace` I reuse `getItemIndex`. It already returns -1 for a blank list and for an absent item, because `indexOf` does. So the new method only calls `items.set` when the index is not negative and passes the index back unchanged. With [A, B, C], `replace(B, B2)` gives 1 and the list becomes [A, B2, C]. `replace(D, D2)` gives -1 and leaves the list alone. With duplicates, only the first equal element is replaced, because that is what `indexOf` finds. That matches how `remove(ITEM)` treats duplicates too.

For `replaceAt`, the bound check goes through `getItemCount`, which returns 0 for a blank list. A single condition, position below 0 or not below the count, therefore covers a null or empty list as well as out-of-range positions, and no exception escapes. On [A, B, C], `replaceAt(2, X)` gives true and [A, B, X]. `replaceAt(3, X)` and `replaceAt(-1, X)` give false and change nothing.

For the predicate form I considered building on `getItemAndIndexByPredicate`. However, what `CollectionUtils.getFirstItemByPredicateWithIndex` returns when nothing matches (a null pair, or a pair with some sentinel) still has to be checked, and I do not want the new method to rest on that. A plain loop up to `getItemCount` is short, is safe for a blank list since the count is then 0, and stops at the first match. I compare the predicate result with `Boolean.TRUE.equals` so that a predicate returning a null Boolean counts as no match instead of throwing on unboxing. A predicate matching nothing gives -1 and leaves the list untouched.

All three methods write through `items.set`, so they change the caller's list in place, exactly as `addAll` and `remove` already do. If a caller passed an unmodifiable list to `setData`, `set` throws UnsupportedOperationException, just as `addAll` would today. I leave that behaviour as it is. The list size never changes, so `getItemCount` and the indexes of the other items stay put. Existing methods and everything the adapter calls today keep their behaviour, because nothing existing is touched apart from the header comment.

The header comment lists which methods mutate the shared list and says lookups give null, 0 or -1 on a blank list. It needs to mention the replace methods as in-place mutators. It also needs to state that on a blank list they give -1 or false rather than failing. Unlike `addAll` and `remove`, they do not need `setData` to have run first, as long as `CollectionUtils.isBlank` treats null as blank, which its use in `getItemIndex` probably implies.

A test should use [A, B, C] and pin down the following. `replace(B, B2)` returns 1 and yields [A, B2, C]. `replace` of an absent item returns -1 with the list unchanged. `replaceAt` returns false at index 3 and at -1, and true at 0. The predicate form replaces only the first of two matches and returns its index. All three behave safely before `setData` or after `setData(emptyList)`. The test should also check that the list passed to `setData` is the very object that changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the item list behind a list adapter and leaves subclasses to map each item to a view type
  * and to build a view holder for a type and behaviour. The list is kept by reference: setData
- * stores the caller's list, and addAll and remove change that same list in place, so setData must
- * run before them. Lookups, counts and indexes guard against a blank list and give null, 0 or -1
- * instead.
+ * stores the caller's list, and addAll, remove and the replace methods change that same list in
+ * place, so setData must run before addAll and remove. Lookups, counts and indexes guard against a
+ * blank list and give null, 0 or -1 instead; replacing in a blank list gives -1 or false and
+ * changes nothing.
  */
 package com.fenletra.netbank.feature.myspend.transactionreceipt.view;
 
@@ -49,12 +50,51 @@
         return items.remove(item);
     }
 
+    /**
+     * Puts newItem where oldItem stands, keeping every other item at its position, and gives the
+     * index that changed, or -1 when the list is blank or oldItem is absent.
+     */
+    public int replace(ITEM oldItem, ITEM newItem) {
+        int index = getItemIndex(oldItem);
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
+        return index;
+    }
+
     protected ITEM getItem(int position) {
         return CollectionUtils.getListItemSafely(items, position);
     }
 
+    /**
+     * Puts item at position in place of the one there and gives true, or false when the list is
+     * blank or position lies outside it.
+     */
+    public boolean replaceAt(int position, ITEM item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, item);
+        return true;
+    }
+
     public Pair<Integer, ITEM> getItemAndIndexByPredicate(Function1<ITEM, Boolean> predicate) {
         return CollectionUtils.getFirstItemByPredicateWithIndex(items, predicate);
+    }
+
+    /**
+     * Puts newItem in place of the first item that matches predicate and gives its index, or -1
+     * when the list is blank or nothing matches.
+     */
+    public int replaceFirstItemByPredicate(Function1<ITEM, Boolean> predicate, ITEM newItem) {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (Boolean.TRUE.equals(predicate.invoke(items.get(index)))) {
+                items.set(index, newItem);
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ITEM getFirstItemByPredicate(Function1<ITEM, Boolean> predicate,
